The tel/phone display helper does not produce the grouping Korean users expect. It strips the input to bare digits and hands them to the platform's locale-dependent formatter. On a Korean-locale device the digits probably come back ungrouped. On a US-locale device they are grouped by North American rules, so 0212345678 is mis-split.

Phone and landline numbers shown in the app should always come out in the familiar dashed form: 02-1234-5678, 031-787-2114, 010-1234-5678 and 1588-1234. A leading +82 should be read as a domestic number. Anything unrecognisable should still come back as plain digits.

MakeTelFormat is the one helper here that turns a stored number into something for display. Today it removes every non-digit with replaceAll("[^0-9]", "") and passes the result to PhoneNumberUtils.formatNumber(String). That single-argument overload is deprecated. As far as I know the framework, it picks a formatting scheme from the device's default locale. It has a North American scheme and a Japanese scheme, and for any other locale it leaves the text untouched. So for the users this app serves, the helper most likely returns digits with no dashes at all. On a device set to a US locale it would group a Seoul number as if it were a ten-digit American one. Neither outcome is the Korean convention.

The file already holds what it needs to do better. The strDDD table lists every area code from 02 to 064, the mobile prefixes 010 to 019 except 014, and 070. Nothing in these lines consults it yet. The validators isValidPhone and isValidTEL already encode the Korean shape in their patterns: a prefix, then three or four digits, then four digits. So the formatting rule is known. I only have to apply it to a bare digit string instead of delegating to a locale-sensitive platform call.

I want to avoid changing what the validators accept. isValidTEL is used to decide whether a board item's tel field is treated as a phone number. isValidPhone gates the report forms. Their prefix lists also differ on purpose from strDDD (014 is accepted by isValidPhone, and isValidTEL excludes mobiles). Rebuilding their patterns from the shared table would quietly change which inputs pass. So the validators stay as they are, and only the formatter learns the numbering plan.

Formatting now works like this. The digits are first checked against two shapes that carry no prefix. Nationwide representative numbers are eight digits beginning with 15, 16 or 18, such as 15881234. They are written as two groups of four, 1588-1234. A local number dialled without an area code is seven or eight digits starting with 2 to 9. It becomes 787-2114 or 2345-6789. Failing both, the digits are looked up against strDDD. If a prefix matches, the remainder must be seven or eight digits, and it is split 3-4 or 4-4 after a dash. Anything else returns null from the grouping helper, and MakeTelFormat falls back to the bare digit string. That matches what the platform call already returns for an unknown format on Korean devices, so odd inputs degrade the same way they do now.

Keeping the prefix search separate costs a few lines, and I want it to prefer the longest matching entry. With the current table no prefix is a prefix of another; 02 is the only two-digit code and nothing else starts with 02. But the table is public and mutable, and a longest-match rule stays correct if someone later appends, say, 0505. A first-match loop would depend silently on the table's order.

The three classes of number cannot collide. The representative and local shapes require a leading 1, or 2 to 9. Every strDDD entry begins with 0. So checking the prefixless shapes first never steals a number that has an area or carrier code. The local pattern also requires seven or eight digits exactly, so a stray 5-digit fragment is left alone.

An international form deserves one small rule. A number stored as +82 10-1234-5678 strips to 821012345678. No table entry matches that, so it would come back ungrouped. When the trimmed original begins with "+" and the digits begin with 82, I replace the 82 with a 0. Here that gives 01012345678 and then 010-1234-5678. I only apply this when the plus sign is present. A domestic string that happens to start with 82 is then never rewritten; such a string would be a local number anyway and is handled by the local pattern.

Now some worked values. For "02-123-4567" the digits are 021234567. Previously they would reach formatNumber and, on a Korean-locale device, come back as 021234567. Now the prefix is 02, the remainder 1234567 is seven digits, and the result is 02-123-4567. For "031)787-2114" the digits are 0317872114; the prefix 031 leaves 7872114, giving 031-787-2114. For "01012345678" the result is 010-1234-5678. For "15881234" it is 1588-1234. For "12345" no rule applies, and the result is "12345", as before on a Korean device.

The edge cases follow from the rules. An empty string strips to empty, matches no pattern and finds no prefix, so it returns "". A number whose remainder after the prefix has the wrong length is returned as digits rather than mis-grouped. Examples are 0212345 with only five digits after 02, or an eleven-digit number beginning with 02. The method still requires a non-null argument, as its comment already says. I keep that contract and don't add a null guard, because that isn't what this work is about.

Dropping the platform call means the PhoneNumberUtils import becomes unused, so I remove it. The android.text imports stay, because the input filters still need them. Pattern is already imported for the validators. The two new shapes become precompiled Pattern constants placed next to strDDD, so the numbering plan lives in one spot at the top of the class. They are private, so no caller can come to depend on them. strDDD keeps its name, type and contents, since other code may read it. I only add a comment saying the formatter now uses it.

Two comments become wrong and need mending. The class header says small helpers "format phone numbers". That is still true, but it should now say the grouping follows Korean numbering rules. The comment inside MakeTelFormat says digits are stripped "so formatNumber receives a bare digit string". That stops being true, and it is rewritten to describe the grouping and the fallback.

Caller-visible behaviour changes only in MakeTelFormat's return value, which is the point. Its signature, name and static access stay the same. No validator, filter, convertTime or CheckSearchtype result moves, so the existing assertions on isValidTEL, isValidPhone, isValidEmail and convertTime keep holding.

A unit test for this should pin down several cases. One for each prefix length: 02-1234-5678 from 0212345678, and 031-787-2114 from "031)787-2114". A mobile with both exchange lengths: 010-123-4567 and 010-1234-5678. The representative form 1588-1234 and the local form 787-2114. The +82 rewrite. Two fallbacks: a too-short number such as 0212345 staying 0212345, and "" staying "". A useful side benefit is that these tests become deterministic. They no longer depend on the locale of the JVM or device running them, which the old delegation could not promise.

@@ -1,12 +1,12 @@
 /*
  * Groups static input checks: InputFilter instances that reject a whole typed or pasted chunk
  * containing a character outside an allowed set, and boolean validators for e-mail, mobile and
- * landline numbers, IDs, passwords, dates and '#' search codes. Small helpers format phone numbers
- * and hhmm times. The methods share no mutable state and can be called in any order.
+ * landline numbers, IDs, passwords, dates and '#' search codes. Small helpers group phone numbers
+ * with dashes by Korean numbering rules and format hhmm times. The methods share no mutable state
+ * and can be called in any order.
  */
 package kr.go.mw.location;
 
-import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.Spanned;
 
@@ -18,7 +18,14 @@
 
 public class InputValidator {
 
+    // Area and carrier prefixes; MakeTelFormat looks a number's leading digits up in this table.
     static public String[] strDDD = {"02","031","032","033","041","042","043","051","052","053","054","055","061","062","063","064","010","011","012","013","015","016","017","018","019","070"};
+
+    // 대표번호 (1588-1234 등): eight digits starting with 15, 16 or 18, written as 4-4.
+    static private final Pattern REP_NUMBER = Pattern.compile("^1[568]\\d{6}$");
+
+    // 지역번호 없는 국번: seven or eight digits starting with 2 to 9, written as 3-4 or 4-4.
+    static private final Pattern LOCAL_NUMBER = Pattern.compile("^[2-9]\\d{6,7}$");
 
     public static InputFilter filter_ID = new InputFilter(){
         @Override
@@ -148,11 +155,61 @@
     {
         AppConfig.vlog(2, "MakeTelFormat phone : " + phone);
         String tmp = phone;
-        // Non-digits are stripped so formatNumber receives a bare digit string. The argument must
-        // be non-null.
+        // Non-digits are stripped and the digits are grouped with dashes by Korean numbering
+        // rules: a prefix from strDDD, then a three or four digit exchange and four more digits.
+        // For example, 0212345678 gives 02-1234-5678 and 031)787-2114 gives 031-787-2114.
+        // A leading +82 is read as a domestic 0. Digits that fit no known shape are returned
+        // bare. The argument must be non-null.
         tmp = tmp.replaceAll("[^0-9]", "");
-        tmp = PhoneNumberUtils.formatNumber(tmp);
+        if (phone.trim().startsWith("+") && tmp.startsWith("82"))
+            tmp = "0" + tmp.substring(2);
+
+        String formatted = formatKoreanNumber(tmp);
+        if (formatted != null)
+            tmp = formatted;
         return tmp;
+    }
+
+    // Splits a bare digit string into dash-separated groups, or returns null when the digits do
+    // not have the shape of a Korean phone number.
+    private static String formatKoreanNumber(String digits)
+    {
+        if (REP_NUMBER.matcher(digits).matches())
+            return digits.substring(0, 4) + "-" + digits.substring(4);
+
+        if (LOCAL_NUMBER.matcher(digits).matches())
+            return splitSubscriber(digits);
+
+        String prefix = findPrefix(digits);
+        if (prefix == null)
+            return null;
+
+        String rest = splitSubscriber(digits.substring(prefix.length()));
+        if (rest == null)
+            return null;
+        return prefix + "-" + rest;
+    }
+
+    // Seven digits become 3-4 and eight digits become 4-4; any other length gives null.
+    private static String splitSubscriber(String digits)
+    {
+        if (digits.length() == 7)
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        if (digits.length() == 8)
+            return digits.substring(0, 4) + "-" + digits.substring(4);
+        return null;
+    }
+
+    // Returns the entry of strDDD that the digits start with, preferring the longest one, or
+    // null when none matches.
+    private static String findPrefix(String digits)
+    {
+        String found = null;
+        for (String ddd : strDDD) {
+            if (digits.startsWith(ddd) && (found == null || ddd.length() > found.length()))
+                found = ddd;
+        }
+        return found;
     }
 
     // 아이디 입력 체크
